The popup that the add tile opens in the album lives on regardless of what happens to the screen behind it. Two quick taps can stack two popups, so closing one reveals another. If the album screen is destroyed while the popup is up, nothing closes it and its window leaks. If a refreshed photo list fills the album at eight, the popup stays open although there is no free slot left. At most one popup should be open. It should close with the screen, and also when the album becomes full, with a short message telling the user why.

The click listener on the add tile runs `new PopupWindows(MyAlbumActivity.this, mGridView)` and drops the result. The comment on the constructor says this is deliberate: building the object inflates, animates and shows the popup, so callers keep no reference. That is convenient for opening it, but from then on the activity has no handle on a window it owns. Only the popup itself can end its life, and the three problems all follow from that.

The first is stacking. Each click builds and shows a fresh popup without asking whether one is already up. Two taps that are both delivered before the first popup takes over input give two constructor calls and two windows on top of each other. Closing the upper one leaves the lower one there, which looks as if the close did not work. With a remembered popup, the second click finds `isShowing()` true and does nothing, so the same two taps give one window.

The second is destruction. A popup window hangs on the activity's window, and Android does not dismiss it in an orderly way when the activity is torn down, for example on a configuration change that recreates it. The platform logs a leaked window and removes it by force. Since no reference exists, there is nothing to call `dismiss()` on. I want `onDestroy` to dismiss the popup if it is showing and then call `super.onDestroy()`, so that the popup goes while the activity is still whole. I prefer `onDestroy` to `onPause` or `onStop`, because a brief interruption should not take away a popup the user has just opened.

The third is the least obvious and concerns the limit. `photoList` rebuilds `mPhotos` and appends the "0" tile only when there are fewer than eight entries. It can arrive while the popup is open: `onResume` may start an upload, the old grid probably still shows its add tile meanwhile, and the presenter probably delivers a new list once the upload succeeds. Take a list of 8 arriving then. Today `8 < 8` is false, no tile is added, and the popup remains, offering to add to a full album. Under the new lines the same list reaches the other branch, the popup is dismissed and a toast says that eight pictures is the most. A list of 3 still gives 4 tiles, the last being "0", and an open popup is left alone because there is still room.

I show the toast only if a popup was actually open. Opening an album that already holds eight photos must not greet the user with a limit message, and a popup that vanishes without a word would look like a glitch. Hence the two conditions are nested in that order: the list is full, and the popup is showing.

For the fix itself I keep the popup in a field and put the opening in one small method that checks `isShowing()` first. Disabling the tile after a tap would cure only the stacking, and I would then need a dismiss listener to enable it again. A reference serves all three cases. I do not clear the field when the user closes the popup, because `isShowing()` already answers correctly for a dismissed one, and the next opening replaces it. The constructor keeps its signature and still shows the popup itself; only its comment has to change, since the activity now does keep a reference.

This does not enforce the limit while an upload is still under way: a user who chooses from the popup before the new list arrives can still go ahead. Reserving slots for running uploads would need to know when an upload fails, which is a matter between this screen and its presenter, so I leave it out. The rest of the program starts this screen by its class, from `MeFragment` for one, and that is unaffected.

A test should pin down that two clicks on the add tile leave a single popup, that destroying the activity with the popup open leaves it dismissed, and that `photoList` with 8 entries closes an open popup with the message. It should also check the quiet cases: 8 entries with no popup open give no toast, and 7 entries keep an open popup and still end the grid with the "0" tile.

@@ -68,6 +68,11 @@
      */
     private List<String> mPhotos;
     private AbsAdapter<String> mAdapter;
+    /**
+     * The popup opened last from the add tile; null before the first opening, and possibly already
+     * dismissed by the user.
+     */
+    private PopupWindows mAddPopup;
     private ArrayList<String> mPhotoUrls; //已经上传的图片
     /**
      * Index-aligned with mPhotoUrls, one id per photo; both lists are passed to
@@ -109,6 +114,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window and would leak if it were still open.
+        if (isAddPopupShowing()) {
+            mAddPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the popup of the add tile unless it is already open, so that two quick taps do not
+     * stack two popups.
+     */
+    private void showAddPopup() {
+        if (!isAddPopupShowing()) {
+            mAddPopup = new PopupWindows(MyAlbumActivity.this, mGridView);
+        }
+    }
+
+    private boolean isAddPopupShowing() {
+        return mAddPopup != null && mAddPopup.isShowing();
+    }
+
     /**
      * 上传最新添加的图片
      */
@@ -161,7 +189,7 @@
                     photo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new PopupWindows(MyAlbumActivity.this, mGridView);
+                            showAddPopup();
                         }
                     });
                 } else if (s.equals("-1")) {  //-1代表最多只能上传8张图片
@@ -253,8 +281,9 @@
      */
     public class PopupWindows extends PopupWindow {
         /**
-         * Building the object is enough: the constructor inflates, animates and shows the popup at
-         * the bottom of parent, so callers keep no reference.
+         * Building the object is enough to open it: the constructor inflates, animates and shows
+         * the popup at the bottom of parent. The activity keeps the reference in mAddPopup so that
+         * it can close the popup itself.
          */
         PopupWindows(Context mContext, View parent) {
             View view = View
@@ -323,9 +352,13 @@
         mPhotos.clear();
         mPhotos.addAll(list);
         // Example: 3 photos give 4 tiles, the last being "0"; with 8 photos no add tile is added
-        // and the grid is full.
+        // and the grid is full. A popup still open from the old add tile is then closed, because
+        // there is no free slot left to add to.
         if (mPhotos.size() < 8) {
             mPhotos.add("0");
+        } else if (isAddPopupShowing()) {
+            mAddPopup.dismiss();
+            showToast("最多只能上传8张图片到相册哦");
         }
         changeAdapterData();
     }
